The new-file wizard page has a constructor that accepts a help context ID, but the value is thrown away. The page never registers it, so pressing F1 or the help button on a page built with its own ID shows generic help, or none, instead of the topic the caller chose. Pages should attach the given help context to their control once it is created. Callers should also be able to supply or change the ID after construction and read it back. A null or blank ID should leave the base page's own help untouched.

The page has two constructors. The short one delegates to the long one with a null help context ID. The long one calls super(pageName, selection) and then setFileName(getDefaultFileName()), and never reads helpContextID again. The parameter is part of the protected API and looks meaningful, but it does nothing, so any subclass that passes a topic ID gets nothing for it.

For context-sensitive help to work, the ID has to be set on an SWT control. That control does not exist while the constructor runs, because it is built later in createControl. So storing the ID is not enough. It has to be kept in a field and applied once the control exists. That is why I need three pieces: a field, an override of createControl that calls super first and then attaches the help, and a small method that does the attaching.

For the attaching I use PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), id). This is the normal workbench path, and it is the same family of API as the WizardNewFileCreationPage base class, which this file already extends. The base page probably registers its own generic new-file help on its top-level control inside its createControl. Calling setHelp after super.createControl returns should therefore let the caller's ID replace that generic topic, which is what a caller who bothers to pass an ID wants. When no ID is given, I do nothing, so the base page's help stays exactly as it is today.

I also want a way to supply the ID without the three-argument constructor. Both known callers use the two-argument form with anonymous subclasses. One is the wizard that builds its file page, and the other is a test. Neither can pass an ID today without changing constructor calls. A public getter and setter on the page cover this. The setter applies the help at once if the control already exists, and otherwise relies on createControl to apply it later. Both paths go through one private method, which returns early if there is no ID or getControl() is null, so the order of the calls does not matter.

Why not just add the ID to the two-argument constructor's delegation, or make the field protected for subclasses to use? Subclasses would still have to remember to call setHelp in their own createControl. The whole point is that the page honours the ID by itself. Keeping the field private, with accessors, also leaves room to normalise the value in one place.

On normalisation: an ID that is null, empty or only whitespace is treated as "no ID". An empty string handed to setHelp would register a meaningless topic and hide the base page's help, which is worse than doing nothing. A static helper trims the value and returns null when nothing is left. The constructor and the setter both use it, so the getter reports the same normalised value either way.

One edge case I state plainly in the setter's documentation instead of trying to solve it: calling setHelpContextId(null) after the control exists does not remove help that is already attached. The help system has no clean "unset" that would bring back the base page's original topic, and restoring it by hand would mean copying the base class's ID into this file. The caller gets the unchanged result. Another edge case is a headless run, such as a unit test without a workbench. I guard the call with PlatformUI.isWorkbenchRunning() so that creating the control there does not fail because no workbench is available.

Two examples. First, a subclass passes "  my.plugin.new_file " to the three-argument constructor. Today the value is ignored, and the page shows whatever the base class set up. With the new code, the field holds "my.plugin.new_file" after trimming, getHelpContextId() returns that string, and once createControl has run the page control carries that help topic. Second, the wizard's anonymous page uses the two-argument constructor. Today and afterwards the field is null, applyHelpContext returns immediately, and the page behaves exactly as before. If that wizard later calls setHelpContextId("my.plugin.new_file") after the page is shown, the help is attached at once.

Nothing else about the page changes. File naming, extension handling, initial contents and validation are untouched, and the constructor still sets the default file name right after storing the ID. The new imports are Composite, for the createControl signature, and PlatformUI. The new public methods do not clash with anything the two known anonymous subclasses use. As far as I can tell they only override validateFile and friends.

A test should check three things. A page built with an ID reports the trimmed ID from getHelpContextId(). A blank or null ID reports null. Setting an ID after createControl leaves the page's control with that ID registered. Under a running workbench the last point can be checked through the help system's data on the control. The test should also confirm that a page with no ID creates its control without error.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /**
@@ -15,15 +17,31 @@
 @SuppressWarnings({"unchecked"})
 public abstract class NewFileWizardPage extends WizardNewFileCreationPage 
 	{
+	/**
+	 * Help context ID attached to the page control, or null to keep the help provided by the base page.
+	 */
+	private String _helpContextId;
+	
     protected NewFileWizardPage(final String pageName, final IStructuredSelection selection) 
     	{
         this(pageName, selection, null);
     	}
 
+    /**
+	 * Creates the page with the given help context.
+	 * 
+	 * @param pageName -
+	 *            The name of the page.
+	 * @param selection -
+	 *            The current workbench selection.
+	 * @param helpContextID -
+	 *            The help context ID to attach to the page control, or null for none.
+	 */
     protected NewFileWizardPage(final String pageName,
         final IStructuredSelection selection, final String helpContextID) 
     	{
         super(pageName, selection);
+        this._helpContextId = normalizeHelpContextId(helpContextID);
         setFileName(getDefaultFileName());
     	}
 
@@ -49,6 +67,40 @@
 		return "xml";
     	}
 
+    /**
+	 * Returns the help context ID attached to this page.
+	 * 
+	 * @return String -
+	 *         The help context ID, or null if none was given.
+	 */
+    public String getHelpContextId()
+		{
+		return this._helpContextId;
+		}
+
+    /**
+	 * Sets the help context ID for this page. If the page control already exists, the help is attached right away;
+	 * otherwise it is attached when the control is created. Passing null or a blank ID does not detach help that
+	 * was already attached.
+	 * 
+	 * @param helpContextId -
+	 *            The help context ID, or null for none.
+	 */
+    public void setHelpContextId(final String helpContextId)
+		{
+		this._helpContextId = normalizeHelpContextId(helpContextId);
+		applyHelpContext();
+		}
+
+    private static String normalizeHelpContextId(final String helpContextId)
+		{
+		if (helpContextId == null)
+			return null;
+		
+		String trimmed = helpContextId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+		}
+
     @Override
     public String getFileName() 
 		{
@@ -93,6 +145,24 @@
 		return getInitialContents(this.getFile());
 		}    
     
+    @Override
+    public void createControl(final Composite parent)
+		{
+		super.createControl(parent);
+		applyHelpContext();
+		}
+
+    private void applyHelpContext()
+		{
+		if (this._helpContextId == null || getControl() == null)
+			return;
+		
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), this._helpContextId);
+		}
+
 	/**
 	 * Validates the page's options, including the file returned by {@link #getFile()} via {@link #validateFile(IFile)}.
 	 *
